The format catalogue records file extensions for many formats, but nothing outside it can read them, so callers cannot ask which formats a given file might be. The data also has gaps: common formats such as GIF, PNG, SVG, PDF, STL and OBJ have no extension at all. Callers should be able to get every candidate format for an extension or a file name, in any letter case, and to read a format's own extensions. Unknown extensions should give an empty result. Undefined, Custom and ApsGroup stay without extensions, and the bitmap list must not change.

The enum already knows a good deal about which files belong to which format. Tiff passes "tiff" and "tif", STP passes "stp" and "step", Collada passes "dae". The constructors store those values, yet the only static method at the end of the enum is getBitmapFormats, which answers a single question about category. The extension data is collected and then leads nowhere, so any caller holding just a file name has to keep its own table.

Exposing the data as it stands would give misleading answers, because the gaps are wide. Gif goes through a three-argument constructor that sets extensions to null, and so do Png, Webp, Emf, Wmf and Pdf. Svg, STL, CF2, OBJ, Dwfx, DXB, CGM, GLB and GLTF use a four-argument one that does the same. Psd has only a category and an export flag. A lookup over that data would recognise a TIFF file and fail on a PNG, so completing the entries belongs to the same job.

Html5Canvas is an odd case. Its fourth argument is a String, but it selects a constructor that treats it as the description, so "html" ends up as the display name only. The seven-argument form used by U3D takes a description and an extension together, so I move Html5Canvas there with a null version, isLossy false and isExportable true. Those are the values it has today, and the only difference is that it now also carries the "html" extension.

For the entries that pass two booleans, the form with a null version and a trailing extension already exists, and Collada uses it. STL becomes a call with "STL", null, true, false, "stl", so its lossy and export flags keep their values. Once all such entries have moved, the four-argument constructor with two booleans has no user left. Enum constructors cannot be called from outside the enum, so dropping it is safe for the rest of the program.

For the formats with a display name and just an export flag, I replace the old three-argument constructor and the description one with a single constructor whose last String is the extension. The parameter types are the same as in the description constructor, which makes the change of meaning worth care: Html5Canvas must not stay on it, or "Hypertext Markup Language 5" would be filed as an extension. Pdf keeps its null display name, and its String fourth argument still separates it from the array overload.

Dng, Apng and Tga need different treatment. They have no arguments, and therefore a null category, which keeps them out of the bitmap list. Giving them FormatCategory.Bitmap looks tempting, but PaperToCadHandler iterates over getBitmapFormats, and three more entries there would probably widen what it handles. I give them a constructor that takes only an extension and leaves everything else, the category included, at its default. Their place in the catalogue stays as it is, while the lookup can find them.

DgnV8 and DgnV9 use that same constructor with "dgn". DgnV7, just above them, has a full set of arguments, and I could imitate it, but the extension is all the lookup needs and I would be making up version labels and flags nobody asks for. As for Undefined, Custom and ApsGroup, the first two are not file formats one can name by suffix, and nothing in the ApsGroup entry says what its extension would be. They stay without one and simply never match.

The result has to be a list, since an extension often covers several versions. Take "drawing.dgn". Under the present lines only DgnV7 carries "dgn", and no method gives even that out. Under the new lines getFormatsByFileName takes "dgn" from the name and returns DgnV7, DgnV8 and DgnV9. Returning one constant would mean choosing a version from a suffix that cannot tell them apart. Deciding between them needs the file's content, which is not a job for this enum.

A second example is "scan.GIF". Today Gif is built with null extensions, so there is nothing to compare against. Afterwards Gif holds "gif", the name gives "GIF", the key becomes "gif", and the result is a list with Gif alone. I lower-case with Locale.ROOT on purpose: under a Turkish default locale, a plain toLowerCase turns the capital I into a dotless one, and GIF, TIFF and DICOM files would silently stop matching. The extensions in the catalogue are written in lower case, so only the query needs folding.

The index is a map from extension to constants, filled in the static block that already walks values() for the bitmap list. It is declared ahead of that block, next to bitmapFormats, so it exists when the loop runs. Because values() yields declaration order, each candidate list comes out in that order as well. Scanning all constants on every query would also work, but the existing block is the natural place, and one walk can serve both collections.

getBitmapFormats returns the same list each time, so a change by one caller reaches the next. I leave that alone, because callers may lean on it. The new lookups should not repeat the pattern: a caller that removed an entry from a candidate list would damage the index for everybody. They return unmodifiable views, and getExtensions wraps the array in the same way, giving an empty list where the array is null. I choose java.util.List for these results since its unmodifiable wrapper is right there in the standard library.

File names need a little care with paths. The extension is whatever follows the last dot, but only if that dot comes after the last separator. For "archive.dwg/readme" the dot is at index 7 and the slash at 11, so the name has no extension and the answer is empty, not a set of DWG formats. I check both slash and backslash, because names may come from either platform. A name ending in a dot gives an empty key, which matches nothing. The extension lookup also accepts one leading dot.

One limit deserves a plain statement. Animated PNG images are often saved as ".png", but I register Apng only under "apng", so "png" yields Png by itself. Listing Apng there too would put a second candidate on every ordinary PNG for the sake of a rare case. Apart from that, several comments describe which overload an entry picks or claim that an entry has no extensions, and those would become false, so they are rewritten along with the entries and the header text.

Tests should pin down the pieces that can slip unnoticed. "drawing.dgn" must give the three DGN constants in order, "scan.GIF" only Gif, "part.STEP" only STP, and ".dwg" the same list as "dwg". An unknown suffix, a name without a dot and "archive.dwg/readme" must each give an empty list. Html5Canvas should report "html" as its only extension, and ApsGroup none. Finally, the bitmap list must still hold its nine entries, without Dng, Apng or Tga, since that is the result existing callers already depend on.

@@ -4,13 +4,22 @@
  * extensions. The many constructors differ only in which of these they take; the rest default to
  * null or false, and each constant's argument types pick the overload. Once all constants exist,
  * the static block gathers those whose category is Bitmap into a shared list that getBitmapFormats
- * hands out. Constants without arguments, such as Undefined, Dng or Tga, get a null category and
- * so never enter that list.
+ * hands out, and indexes every constant under each of its extensions for the lookups by extension
+ * and file name. Undefined and Custom take no arguments, and a few constants such as Dng or Tga
+ * take only an extension; all of these get a null category and so never enter the bitmap list.
  */
 package com.belvovio.comparison.internal.imaging;
 
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public enum ImageFormat2 {
 
     /**
@@ -25,34 +34,33 @@
     Bmp(FormatCategory.Bitmap, "BMP", true, new String[]{"bmp", "dib"}),
 
     /**
-     * Three arguments match the (category, displayName, isExportable) overload, so Gif keeps
-     * isLossy false and its extensions stay null.
-     */
-    Gif(FormatCategory.Bitmap, "GIF", true),
+     * Matches the (category, displayName, isExportable, extension) overload, so Gif keeps isLossy
+     * false and holds a single extension.
+     */
+    Gif(FormatCategory.Bitmap, "GIF", true, "gif"),
 
     /**
      * No display name here; the array overload stores all five extensions as given, in this order.
      */
     Jpeg(FormatCategory.Bitmap, true, new String[]{"jpeg", "jpg", "jpe", "jif", "jfif"}),
 
-    Png(FormatCategory.Bitmap, "PNG", true),
+    Png(FormatCategory.Bitmap, "PNG", true, "png"),
 
     Tiff(FormatCategory.Bitmap, true, new String[]{"tiff", "tif"}),
 
     /**
-     * Only category and export flag are set, so Psd has no display name and a null extension
-     * array.
-     */
-    Psd(FormatCategory.Bitmap, true),
+     * Like Tiff, Psd has no display name, only its extension.
+     */
+    Psd(FormatCategory.Bitmap, true, new String[]{"psd"}),
 
     Jpeg2000(FormatCategory.Bitmap, true, new String[]{"jp2", "j2k", "jpf", "jpm", "jpg2", "j2c", "jpc", "jpx", "mj2"}),
 
-    Webp(FormatCategory.Bitmap, "WEBP", true),
+    Webp(FormatCategory.Bitmap, "WEBP", true, "webp"),
 
     /**
      * Vector images
      */
-    Emf(FormatCategory.Vector, "EMF", true),
+    Emf(FormatCategory.Vector, "EMF", true, "emf"),
 
     /**
      * Although declared among the vector entries, Dicom's category is Bitmap, so the static block
@@ -61,30 +69,32 @@
     Dicom(FormatCategory.Bitmap, "DICOM", true, new String[]{"dcm", "dicom"}),
 
     /**
-     * Two booleans select the (displayName, isLossy, isExportable) overload, so Svg is marked
-     * lossy as well as exportable.
-     */
-    Svg(FormatCategory.Vector, "SVG", true, true),
-
-    Wmf(FormatCategory.Vector, "WMF", true),
-
-    Dng,
-
-    /**
-     * A String fourth argument selects the description overload rather than an extension, so html
-     * becomes the display name and no extensions are stored.
-     */
-    Html5Canvas(FormatCategory.Vector, "html", true, "Hypertext Markup Language 5"),
-
-    Apng,
-
-    Tga,
-
-    /**
-     * A null display name still resolves to the (category, String, boolean) overload, because null
-     * cannot fill a boolean slot.
-     */
-    Pdf(FormatCategory.Vector, null, true),
+     * Two booleans after the null version mark Svg as lossy as well as exportable.
+     */
+    Svg(FormatCategory.Vector, "SVG", null, true, true, "svg"),
+
+    Wmf(FormatCategory.Vector, "WMF", true, "wmf"),
+
+    /**
+     * Dng, Apng and Tga set nothing but their extension; the null category keeps them out of the
+     * bitmap list while the lookups by extension still find them.
+     */
+    Dng("dng"),
+
+    /**
+     * The first html is the display name and the last one the extension; the overload with a
+     * description is needed to keep the long name.
+     */
+    Html5Canvas(FormatCategory.Vector, "html", null, false, true, "Hypertext Markup Language 5", "html"),
+
+    Apng("apng"),
+
+    Tga("tga"),
+
+    /**
+     * Pdf has no display name; the String fourth argument selects the single-extension overload.
+     */
+    Pdf(FormatCategory.Vector, null, true, "pdf"),
 
     /**
      * Each DWG constant passes isLossy true and one extension, which the six-argument constructor
@@ -139,11 +149,11 @@
     DgnV7(FormatCategory.CAD, "DGN", "v7", true, false, "dgn"),
 
     /**
-     * DgnV8 and DgnV9 carry no metadata at all, unlike DgnV7.
-     */
-    DgnV8,
-
-    DgnV9,
+     * DgnV8 and DgnV9 carry only their extension, unlike DgnV7.
+     */
+    DgnV8("dgn"),
+
+    DgnV9("dgn"),
 
     DXFCadR010(FormatCategory.CAD, "DXF", "1.0", true, false, "dxf"),
 
@@ -192,10 +202,10 @@
     IFC2X3(FormatCategory.BIM, "IFC", "2x3", true, false, "ifc"),
 
     /**
-     * Like CF2, OBJ, Dwfx and the other four-argument CAD entries, STL goes through the
-     * (displayName, isLossy, isExportable) overload, so its first true is the lossy flag.
-     */
-    STL(FormatCategory.CAD, "STL", true, false),
+     * Like CF2, OBJ, Dwfx and other CAD entries without a version label, STL passes a null
+     * version; the first boolean after it is the lossy flag.
+     */
+    STL(FormatCategory.CAD, "STL", null, true, false, "stl"),
 
     /**
      * Passing the extension as a String picks the single-extension overload even with a null
@@ -253,9 +263,9 @@
      */
     DwtCadR2018(FormatCategory.CAD, "DWT", "AC1032 (AutoCAD 2018-2023)", true, true, "dwt"),
 
-    CF2(FormatCategory.CAD, "CF2", true, false),
-
-    OBJ(FormatCategory.CAD, "OBJ", true, true),
+    CF2(FormatCategory.CAD, "CF2", null, true, false, "cf2"),
+
+    OBJ(FormatCategory.CAD, "OBJ", null, true, true, "obj"),
 
     /**
      * Same display name and extension as IFC2X3 but a null version, so the two differ only in
@@ -267,19 +277,19 @@
 
     ApsGroup(FormatCategory.Vector, true),
 
-    Dwfx(FormatCategory.CAD, "DWFX", true, true),
+    Dwfx(FormatCategory.CAD, "DWFX", null, true, true, "dwfx"),
 
     Collada(FormatCategory.CAD, "COLLADA", null, true, false, "dae"),
 
-    DXB(FormatCategory.CAD, "DXB", true, false),
+    DXB(FormatCategory.CAD, "DXB", null, true, false, "dxb"),
 
     STP(FormatCategory.CAD, "STEP", null, true, true, new String[]{"stp", "step"}),
 
-    CGM(FormatCategory.CAD, "CGM", true, true),
-
-    GLB(FormatCategory.CAD, "GLB", true, true),
-
-    GLTF(FormatCategory.CAD, "GLTF", true, true),
+    CGM(FormatCategory.CAD, "CGM", null, true, true, "cgm"),
+
+    GLB(FormatCategory.CAD, "GLB", null, true, true, "glb"),
+
+    GLTF(FormatCategory.CAD, "GLTF", null, true, true, "gltf"),
 
     /**
      * Seven arguments reach the only overload that sets both a description and a single extension.
@@ -296,7 +306,8 @@
     PostScript(FormatCategory.CAD, "PostScript", null, true, false, "PostScript", "ps");
 
     /**
-     * Null for the argument-less constants; the static block compares it to build bitmapFormats.
+     * Null for the argument-less and the extension-only constants; the static block compares it
+     * to build bitmapFormats.
      */
     private final FormatCategory category;
 
@@ -383,34 +394,28 @@
         description = null;
     }
 
-    ImageFormat2(FormatCategory category, String displayName, boolean isLossy, boolean isExportable) {
-        this.category = category;
-        this.displayName = displayName;
-        version = null;
-        this.isLossy = isLossy;
-        this.isExportable = isExportable;
-        this.extensions = null;
-        description = null;
-    }
-
-    ImageFormat2(FormatCategory category, String displayName, boolean isExportable) {
+    ImageFormat2(FormatCategory category, String displayName, boolean isExportable, String extension) {
         this.category = category;
         this.displayName = displayName;
         version = null;
         isLossy = false;
         this.isExportable = isExportable;
-        this.extensions = null;
-        description = null;
-    }
-
-    ImageFormat2(FormatCategory category, String displayName, boolean isExportable, String description) {
-        this.category = category;
-        this.displayName = displayName;
+        this.extensions = new String[]{extension};
+        description = null;
+    }
+
+    /**
+     * For constants known only by their extension; every other field gets its null or false
+     * default.
+     */
+    ImageFormat2(String extension) {
+        this.category = null;
+        displayName = null;
         version = null;
         isLossy = false;
-        this.isExportable = isExportable;
-        this.extensions = null;
-        this.description = description;
+        isExportable = false;
+        this.extensions = new String[]{extension};
+        description = null;
     }
 
     /**
@@ -432,6 +437,11 @@
      */
     private static final ItemList<ImageFormat2> bitmapFormats = new ItemList<>();
 
+    /**
+     * Maps each lower-case extension to the constants that carry it, in declaration order.
+     */
+    private static final Map<String, List<ImageFormat2>> formatsByExtension = new HashMap<>();
+
     static {
         // values() yields constants in declaration order, so the list holds nine entries: Bmp,
         // Gif, Jpeg, Png, Tiff, Psd, Jpeg2000, Webp, Dicom.
@@ -439,6 +449,14 @@
             if (f.category == FormatCategory.Bitmap) {
                 bitmapFormats.add(f);
             }
+            for (String extension : f.getExtensions()) {
+                List<ImageFormat2> formats = formatsByExtension.get(extension);
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                    formatsByExtension.put(extension, formats);
+                }
+                formats.add(f);
+            }
         }
     }
 
@@ -450,4 +468,42 @@
         return bitmapFormats;
     }
 
+    /**
+     * Returns every format that uses the extension, in declaration order. Letter case and one
+     * leading dot are ignored. The list cannot be modified and is empty for unknown extensions.
+     */
+    public static List<ImageFormat2> getFormatsByExtension(String extension) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        List<ImageFormat2> formats = formatsByExtension.get(key.toLowerCase(Locale.ROOT));
+        if (formats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Returns every format the file may have, judged by the extension of its name or path alone.
+     * The list is empty when the name has no extension or an unknown one.
+     */
+    public static List<ImageFormat2> getFormatsByFileName(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory name.
+        if (dot <= separator) {
+            return Collections.emptyList();
+        }
+        return getFormatsByExtension(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Returns the extensions of this format without a leading dot, as an unmodifiable list that
+     * is empty when none are known.
+     */
+    public List<String> getExtensions() {
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(extensions));
+    }
+
 }
